The home menu only styles its first six rows. If the menu string array ever grows past six entries, the extra rows appear with no title, subtitle, color or icon, or with a recycled row's old content. Extra entries should get a proper look instead.

The row count comes from the length of the `text` array, but the switch in `getView` only has cases 0 to 5. Any higher position falls through without a match, and the view goes back unbound. A freshly inflated row then shows whatever the layout defaults are. A recycled `convertView` still shows the title, subtitle, color and icon of the row it last held. So adding a seventh string to the menu array quietly produces a wrong-looking entry.

One option is to rewrite the whole switch as a table lookup. I'd rather keep the six hand-tuned cases exactly as they are and add only a `default` branch. That branch wraps around to a color and an icon at `position % icon.length`. The colors need to be indexable, so I'll add a `cardColors` array next to `icon`. It lists the same resources the cases already use, in position order: icon2, icon1, icon4, icon3, icon6, icon5. The wrap-around therefore repeats the existing palette and does not invent new colors. The card and inner layout get the color the same two ways the cases do: `getColor` for the card, and the raw resource id for `setBackgroundResource`.

The titles still come from `text[position]`, which is always in range because `getCount` returns `text.length`. The subtitles come from `text2[position]`, as in every case. The existing requirement that mainActivity2 covers every index still holds, and I won't hide a mismatch by silently blanking the subtitle. The switch comment that says out-of-range rows are returned without rebinding becomes false, so it has to change. The new array also needs to stay the same length as `icon`, because the same slot index feeds both. Positions 0 to 5 behave exactly as before.

For example, with eight menu entries, position 6 today returns a row left as inflated or showing stale content. With the new branch it gets slot 0, meaning R.color.icon2 and update100, plus `text[6]` and `text2[6]`. Position 7 gets slot 1, R.color.icon1 and download100. A test should check that rows 6 and beyond are rebound even when a recycled view is passed in.

@@ -40,6 +40,19 @@
             R.drawable.phone100,
             R.drawable.setting100,
             R.drawable.moreapp100,
+    };
+
+    /**
+     * Card colors in menu order, matching the colors getView gives positions 0 to 5; rows past the
+     * end of icon wrap around to these entries, so this array must be as long as icon.
+     */
+    private int[] cardColors = {
+            R.color.icon2,
+            R.color.icon1,
+            R.color.icon4,
+            R.color.icon3,
+            R.color.icon6,
+            R.color.icon5,
     };
 
     /**
@@ -111,8 +124,8 @@
 
         // Each case pairs one color resource with both the card and its inner layout, then fills
         // the texts and the icon from the same index; for example, position 1 gets R.color.icon1
-        // and icon[1]. A position outside 0 to 5 matches no case, so its row is returned without
-        // being rebound.
+        // and icon[1]. A position past 5 falls to the default case, which wraps around to the color
+        // and icon at position % icon.length while its texts still come from its own index.
         switch (position) {
             case 0:
                 // getColor resolves the resource to a color int for the card, while
@@ -159,6 +172,14 @@
                 holder.text2.setText(text2[position]);
                 holder.image.setImageResource(icon[position]);
                 break;
+            default:
+                int slot = position % icon.length;
+                holder.cardView.setCardBackgroundColor(context.getResources().getColor(cardColors[slot]));
+                holder.linearLayout.setBackgroundResource(cardColors[slot]);
+                holder.text.setText(text[position]);
+                holder.text2.setText(text2[position]);
+                holder.image.setImageResource(icon[slot]);
+                break;
         }
 
 
